When the VSS result handler is present, every mesh in `processJob` goes through it before Roxy. There is no way to turn that chaining off without removing a mod. Users who want to rule the VSS step out, for example while narrowing down a rendering problem, should be able to switch it off at launch with a JVM system property. Roxy then gets the original mesh directly.

Today `hwarchivepatch$findVssResult` always runs `hwarchivepatch$lookup` on the first call and caches the result. Only two outcomes exist. If a matching `...vss$result` method is declared on the service class, every mesh is routed through it and Roxy sees only what that handler passes on. If no such method is found, Roxy is called directly. Whether the handler is used depends only on whether it exists. When both mods are installed, nothing lets a user keep the old direct path, which is also the only fallback this mixin already trusts.

The natural place for the switch is the first-call branch of `hwarchivepatch$findVssResult`. The wrapper already treats a null handle as "call Roxy with the original consumer and mesh". A skipped handler can therefore be cached as null exactly like a missing one. That needs no new branch in `hwarchivepatch$vssThenRoxy`, and the volatile write ordering between `hwarchivepatch$vssResult` and `hwarchivepatch$vssResultLooked` stays as documented. I considered a `@Unique static final` flag initialised from the property. That would rely on Mixin merging a static initialiser into the target class. Reading the property inside the lazy branch avoids this and still reads it only once. The lookup is also skipped completely when the switch is on, so no reflection happens at all.

I read the property with `Boolean.getBoolean`, so only a case-insensitive "true" enables skipping. Unset, empty or other values such as "yes" leave today's behaviour. `Boolean.getBoolean` already swallows a null or empty name, but a `SecurityException` from `System.getProperty` would escape. I catch it in a small helper and treat it as "not set". That way a restricted environment never breaks `processJob`. Because the decision is cached with the handle, changing the property after the first job has no effect. The comment in the branch says so. The class Javadoc gets a sentence naming the property, because users have to type that name.

Some examples follow. With no property set and a handler present, the first call runs the lookup, caches the handle, and the mesh goes through VSS before Roxy, the same as now. With `-Dhwarchivepatch.roxyvss.skipVss=true`, or `TRUE`, the first call caches null without calling `hwarchivepatch$lookup`, and every job takes the `roxy.call(consumer, mesh)` path with the untouched mesh. With `-Dhwarchivepatch.roxyvss.skipVss=yes`, behaviour is unchanged from today.

A test should pin down three things with the property set to true: the handler is never invoked, Roxy receives the identical mesh object, and repeated calls do not retry the lookup. With the property absent or set to any other value, the existing chaining should stay exactly as it is.

@@ -17,6 +17,9 @@
  *
  * The VSS handler is looked up once by name on the service class. When found, the mesh goes through it
  * and its output is handed on to Roxy; when missing, Roxy is called directly with the original mesh.
+ *
+ * Starting the game with {@code -Dhwarchivepatch.roxyvss.skipVss=true} skips the lookup entirely, so
+ * Roxy is always called directly with the original mesh, as if the handler were missing.
  */
 @Mixin(targets = "me.cortex.voxy.client.core.rendering.building.RenderGenerationService", remap = false)
 public abstract class RenderGenerationServiceRoxyVssMixin {
@@ -63,10 +66,22 @@
     private static MethodHandle hwarchivepatch$findVssResult(final Object self) {
         // Racing threads may both run the lookup; the last write wins.
         if (!hwarchivepatch$vssResultLooked) {
-            hwarchivepatch$vssResult = hwarchivepatch$lookup(self.getClass());
+            // A skipped handler is cached as null exactly like a missing one, so the property is
+            // read once and later changes to it have no effect.
+            hwarchivepatch$vssResult = hwarchivepatch$skipVss() ? null : hwarchivepatch$lookup(self.getClass());
             hwarchivepatch$vssResultLooked = true;
         }
         return hwarchivepatch$vssResult;
+    }
+
+    @Unique
+    private static boolean hwarchivepatch$skipVss() {
+        // Only a case-insensitive "true" skips the handler; an unreadable property counts as unset.
+        try {
+            return Boolean.getBoolean("hwarchivepatch.roxyvss.skipVss");
+        } catch (final SecurityException ignored) {
+            return false;
+        }
     }
 
     @Unique
